Several checks in the receiving-address tests can pass on what an earlier step left behind. The second address added in a test can be taken as saved because the first one's success message is still the latest. After a delete, and after refused saves, the screen already looks right before the list reloads, so nothing shows what the server really holds. Each check should prove its own step: the right rows with their full address, the right row deleted, and refused input never stored. Existing uses of the shared steps must keep working.

These tests drive real screens against a server, and most of their checks read whatever is on the screen at that moment. That works only when the state being read cannot already be there before the step under test. In several places it can be, so the check is true whether or not the step worked. I want to close those gaps without touching what the tests already demand.

The clearest case is the add helper. It presses save, expects the toast 添加成功, and then immediately expects the add screen to be finishing. Nothing clears earlier toasts first. The first test adds two addresses through this helper, so when the second save is pressed the latest toast is still 添加成功 from the first. Buyer.toast probably looks at the latest toast and waits for it to match, in which case it is satisfied at once by the old one.

That has two bad outcomes. A second save that shows no message would get past the toast check. A second save that is merely slow could reach the isFinishing check too early and fail although the app is fine. With the address 江南大道8号, the present lines start from a matching toast; with the toasts reset just before the press, they start from none, and only the toast of this save can match.

The delete step in the same test already resets the toasts before its long press, so the remedy is in use here and I only need to apply it where the same message can come twice. I place it right before the save rather than at the start of the helper, because opening the screen and picking the city may show messages of their own. The messages for making an address the default and for renaming it differ from the ones before them, so those two presses need nothing.

The helper is shared: RentTest and Buyer call it with a list and three strings. Its signature and its result therefore stay as they are. For those callers the one difference is that toasts shown before the save are forgotten, and since the helper has to see 添加成功 before it returns, the latest toast afterwards is the same as today.

The row checks are the next weak spot. After the second add, only row 1 is read, and only for the name. That the first address stays first is stated in a comment and not checked, and the second row could carry the wrong detail unnoticed. The first add does compare the whole text, 浙江省 杭州市 西湖区 followed by the detail without a space. I want that same comparison for every row, so it belongs in one small helper that takes the position, the name and the detail and reports the row's text on failure.

The same comparison is useful after the rename. Today the test waits for the new name in row 0 and then asserts it again, which says nothing about whether the address survived the change or what became of the other row. Checking row 0 with 江南大道8号 and row 1 with 文三路5号 pins the order, and it also establishes which address the long press on row 1 is about to remove.

Deleting has a gap on each side of the question. The comment says a long press deletes after the question, yet nothing verifies that both rows are still there while the dialog is open. A screen that deleted on the press itself would pass. Counting two rows before the positive button is pressed settles that. Once it is confirmed, I check that the remaining row is the default one, before the list is reloaded.

The reload check is the subtler one. The count is already 1 when Buyer.back runs, so expecting 1 afterwards holds even if the reload has not arrived yet or brings the same old rows a moment later. Waiting a fixed time would only make that less likely. The test needs a state that cannot be true beforehand, and adding one more address gives it: two rows if the server really deleted, three if it did not.

I considered opening a fresh list through a second login with the same phone instead. That depends on how AppRun.login behaves when called twice in one test, which would have to be checked first, while adding through the helper is a path these tests already take. The extra address also shows that the list can still be used after a delete, with the default in row 0 and the new address behind it.

The refused-input test has the same flaw in its last line. It expects the empty state to be visible and concludes that nothing was added, but the empty state is what the list showed before the add screen was opened. Suppose the save with 1380000 shows its message and still stores an address. The present check can pass while the reload is pending. With one valid address added afterwards, the list holds two rows where one is expected, and the test fails.

For the three refusals themselves, the messages differ, so an old toast cannot stand in for a new one in the present order. What is missing is that the add screen stays open. I fold the save, the message and the check that the screen is not finishing into one helper, and reset the toasts there too, so that it stays correct if two refusals ever share a message.

That test also presses the add button as soon as the list is opened, while the first test waits for the empty state because the list is filled after a load. The two should begin the same way. A helper that opens the list, waits for the empty state and checks its add button serves both, and the first test keeps exactly the wait and the assertion it has now. I leave addressList itself without the wait, since it may also be used for members who already have addresses.

I leave the city picker alone. It always takes the first entry at each level, and choosing others would mean relying on region data I would have to check. What these tests should pin down is narrower: each success message belongs to its own save, each row carries its own name and full address, only the confirmed row goes, and neither a deleted nor a refused address is on the server when the next one is added. No existing expectation is dropped along the way.

@@ -8,6 +8,7 @@
 package quanpin.ling.com.quanpinzulin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import api.endpoints.ApiEndpoints;
 import quanpin.ling.com.quanpinzulin.activity.HomeActivity;
@@ -77,6 +79,9 @@
         // The first entry at each level; the later asserts expect these to be 浙江省, 杭州市 and 西湖区.
         pickCity(add, 0, 0, 0);
         add.et_detail_address.setText(detail);
+        // An earlier add leaves the same success toast behind; without the reset that one could be
+        // taken for the toast of this save.
+        ShadowToast.reset();
         Buyer.click(add.iv_save);
         // The success toast and the finishing add screen must both be seen before the helper goes
         // back to the list.
@@ -85,24 +90,44 @@
         Buyer.back(list);
     }
 
-    @Test
-    public void addEditMakeDefaultAndDeleteAddresses() throws Exception {
-        ReceiveAddressActivity list = addressList("13800006001");
-        // The list is filled after a load, so the test waits for the empty-state view before
+    /** Opens the list of a member without addresses and waits for its empty state. */
+    private static ReceiveAddressActivity emptyAddressList(String phone) throws Exception {
+        ReceiveAddressActivity list = addressList(phone);
+        // The list is filled after a load, so the helper waits for the empty-state view before
         // checking the button.
         AppRun.waitFor(() -> list.rel_null_address.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, list.im_imaddaddresss.getVisibility()); // empty: the add button of the empty state
+        return list;
+    }
+
+    /** Checks that the row at this position shows the name and the whole address. */
+    private static void assertRow(ReceiveAddressActivity list, int position, String name, String detail) throws Exception {
+        String row = Buyer.texts(Buyer.row(list.address_recycle, position));
+        // The row shows the district and the detail joined without a space: "西湖区文三路5号".
+        assertTrue(row, row.contains(name) && row.contains("浙江省 杭州市 西湖区" + detail));
+    }
+
+    /** Presses save, which must show this message and leave the add screen open. */
+    private static void assertRefused(AddAddressActivity add, String message) throws Exception {
+        ShadowToast.reset();
+        AppRun.click(add.iv_save);
+        assertEquals(message, AppRun.toast());
+        assertFalse(message, add.isFinishing());
+    }
+
+    @Test
+    public void addEditMakeDefaultAndDeleteAddresses() throws Exception {
+        ReceiveAddressActivity list = emptyAddressList("13800006001");
 
         add(list, "张三", "13800006001", "文三路5号");
         assertEquals(1, Buyer.rows(list.address_recycle, 1));
-        String row = Buyer.texts(Buyer.row(list.address_recycle, 0));
-        // The row shows the district and the detail joined without a space: "西湖区文三路5号".
-        assertTrue(row, row.contains("张三") && row.contains("浙江省 杭州市 西湖区文三路5号"));
+        assertRow(list, 0, "张三", "文三路5号");
 
         add(list, "李四", "13900006002", "江南大道8号");
         assertEquals(2, Buyer.rows(list.address_recycle, 2));
         // The new address is placed second, after the one that is already the default.
-        assertTrue(Buyer.texts(Buyer.row(list.address_recycle, 1)).contains("李四")); // the first stays the default, first
+        assertRow(list, 0, "张三", "文三路5号"); // the first stays the default, first
+        assertRow(list, 1, "李四", "江南大道8号");
 
         // 李四's detail: made the default, renamed
         AppRun.click(Buyer.row(list.address_recycle, 1).findViewById(R.id.lin_Choose));
@@ -121,39 +146,54 @@
         // After returning, the renamed address becomes the default and moves to row 0, so row 1
         // now holds 张三.
         AppRun.waitFor(() -> Buyer.texts(Buyer.row(list.address_recycle, 0)).contains("李四四"));
-        assertTrue(Buyer.texts(Buyer.row(list.address_recycle, 0)).contains("李四四")); // the default comes first
+        assertRow(list, 0, "李四四", "江南大道8号"); // the default comes first
+        assertRow(list, 1, "张三", "文三路5号");
 
         // a long press deletes after the question
-        org.robolectric.shadows.ShadowToast.reset();
+        ShadowToast.reset();
         Buyer.row(list.address_recycle, 1).performLongClick();
         AppRun.idle(100);
+        // The question alone deletes nothing: both rows stay until it is confirmed.
+        assertEquals(2, Buyer.rows(list.address_recycle, 2));
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Buyer.toast("删除成功"));
         assertEquals(1, Buyer.rows(list.address_recycle, 1));
+        assertRow(list, 0, "李四四", "江南大道8号"); // the pressed row is gone, not the default
         // Going back reloads the list, and the count is checked again afterwards.
         Buyer.back(list); // reloaded from the server
         assertEquals(1, Buyer.rows(list.address_recycle, 1));
-        assertTrue(Buyer.texts(Buyer.row(list.address_recycle, 0)).contains("李四四"));
+        assertRow(list, 0, "李四四", "江南大道8号");
+
+        // There was one row before that reload too, so the count alone does not show that the
+        // server deleted the address. One more address does: if 张三 were still stored, the list
+        // would now have three rows.
+        add(list, "王五", "13800006004", "文三路9号");
+        assertEquals(2, Buyer.rows(list.address_recycle, 2));
+        assertRow(list, 0, "李四四", "江南大道8号");
+        assertRow(list, 1, "王五", "文三路9号");
     }
 
     @Test
     public void emptyNameAndBadPhoneShowTheCodesMessages() throws Exception {
-        ReceiveAddressActivity list = addressList("13800006003");
+        ReceiveAddressActivity list = emptyAddressList("13800006003");
         AppRun.click(list.im_imaddaddresss);
         AddAddressActivity add = AppRun.next(list);
         // Checks run in order: name, then phone format, then address, and each save shows only the
         // first failing message; "1380000" has seven digits and fails the phone check.
-        AppRun.click(add.iv_save);
-        assertEquals("收件人不能为空", AppRun.toast());
+        assertRefused(add, "收件人不能为空");
         add.et_reciver_name.setText("王五");
         add.et_phone_num.setText("1380000");
-        AppRun.click(add.iv_save);
-        assertEquals("手机号格式有问题", AppRun.toast());
+        assertRefused(add, "手机号格式有问题");
         add.et_phone_num.setText("13800006003");
-        AppRun.click(add.iv_save);
-        assertEquals("地址不能为空", AppRun.toast());
+        assertRefused(add, "地址不能为空");
         Buyer.back(list);
         // The empty-state view is still shown because no save succeeded.
         assertEquals(View.VISIBLE, list.rel_null_address.getVisibility()); // nothing was added
+
+        // That view was shown before the refused saves as well, so it may only be left over. After
+        // one valid add the list has exactly one row, unless a refused save was stored after all.
+        add(list, "王五", "13800006003", "文三路9号");
+        assertEquals(1, Buyer.rows(list.address_recycle, 1));
+        assertRow(list, 0, "王五", "文三路9号");
     }
 }
